The order-placing screen leaves almost no trace when something goes wrong with money or submission. A blocked submit shows only a toast or snackbar. Coupon choices, the silent narrowing of the coupon list when a wash coupon is picked, the deduction figure shown to the user and the totals of each calculation reply are never recorded. Unknown coupon types are ignored without a word, and asset read failures only print a stack trace. I want logcat to show why a submit was blocked, what was chosen, what the server returned and when a figure looks wrong, without logging the user's personal details.

This activity sits on the money path of the app. It receives trial payment replies, lets the user combine a general coupon with a wash coupon, shows a derived deduction, and finally submits an order and hands an amount to the payment screen. None of those steps writes anything to the log today. When a user says the shown discount looked wrong, or that tapping submit did nothing, the only evidence is what was on screen at the time. I want a consistent trail through the flow under one tag, using android.util.Log, which is part of the platform and needs only an import.

I start with commitOrder, because it has three outcomes and only one of them reaches the presenter. With addressBean null it shows a Snackbar and returns. With an empty timeStr it shows a toast. Otherwise it filters the remark through filterEmoji and calls mPresenter.commitOrder with the address id, the time and the two coupon ids, where absent coupons become null. I log a warning for each blocked branch: "commitOrder blocked: no address loaded", and, for the missing time, the address id as well. The submitting branch gets an info line with the address id, time string, both coupon ids as they are passed (null included), and the pay amount from payBean if one exists. The remark text itself stays out of the log because it is free text typed by the user. I only record that filtering shortened it and by how much. filterEmoji returns a non-null string when given a non-null string, and getText().toString() is never null, so comparing lengths is safe.

couponChoose is the next weak point. The switch handles 1, 3 and 4. Any other type falls out of the switch with no assignment and still reaches calculatePay, so a new popup type would cause a recalculation with unchanged selections and nobody would know why. I keep that behaviour exactly, with calculatePay still called. I add a default branch that only logs a warning naming the type, plus a debug line on entry with the type and the chosen id, or "null". In case 3 a real wash coupon quietly replaces the general coupon with a fresh CouponBean. That is the kind of side effect users notice as "my coupon disappeared". I log the wash coupon id together with the general coupon id being discarded, captured before the reset.

initCoupon carries a similar silent mutation. With a real wash coupon and a non-null list, it replaces payBean's coupon list with filterCoupons' type 1 subset, which changes both the "张可用" count and the next picker. I record the list size before and after, along with the wash coupon id. The new local holding the filtered list is passed to setCoupon_list exactly as the inline call was, so nothing changes for the list itself.

couponDeduction is where the displayed number comes from. It is order_amount minus pay_amount, and with a real wash coupon it also subtracts the amounts of detail lines whose getMemberWashCouponId matches. Take order_amount 5000, two matching lines of 800 and 400, and pay_amount 3000. Today that returns 800 with no trace. Afterwards it still returns 800 and logs orderAmount=5000, washLines=2, washAmount=1200, payAmount=3000 and deduction=800. Without a wash coupon the same numbers give 2000 and a shorter line. Two conditions are worth a warning because they point at a mismatch between the selection and the reply. The first is a wash coupon that matches no detail line at all, so washLines is 0. The second is a negative result. With order_amount 5000, matching lines totalling 2500 and pay_amount 3000, the method returns -500. That value goes straight into the "抵扣…元" label today. It still will, since I am not changing the calculation, but now a warning names the deduction and the general coupon id.

I count matching lines with a new counter inside the existing loop rather than looping a second time. That keeps the cost the same and guarantees the logged figures are the ones the result was computed from.

showTrailPay is the reply handler, and every later decision depends on what it stores. I log one debug line right after payBean is set. It carries order, service and pay amounts, the sizes of the detail, coupon and wash coupon lists (or "null"), and the current isSpread flag. Logging before initCoupon runs means the coupon list size is the server's figure, not the narrowed one. Together with the narrowing line from initCoupon, this makes the two easy to tell apart. I also warn when pay_amount exceeds order_amount, because offerMoney is computed as their difference and would then show a negative saving. I do not guard or change that display, only report it.

To avoid repeating the same null-or-size ternary five times, I add a small private static helper that turns a list into its size as text, or "null". It is static so it costs nothing per call. It is private, so no other class can come to rely on it. The tag is a private static final String so that the static readAssetsTxt can use it too.

commitSuccess decides the payType extra. A coupon of type 4 forces 1, otherwise the order's own payType is used. I log the override with the coupon id and the payType it replaced, then an info line with order id, inner number, the amount handed to PayOrder2Activity and the activity code. The extras, their order, the RxBus post and finish stay exactly as they are.

calculatePay gets one debug line with the two ids just before the presenter call. Its comment says absent coupons are sent as 0 here, and the log shows exactly those zeros, which matters when comparing against the first request made in initData with nulls.

readAssetsTxt has two diagnostic gaps. The IOException is only printed with printStackTrace, which is easy to miss among other output. I replace that with Log.e carrying the file name and the exception, which still records the stack trace. The method still returns the fixed "读取错误，请检查文件名" message afterwards. The second gap is the single read call. available() is only an estimate, and is.read(buffer) may return fewer bytes than the buffer holds, leaving trailing zero bytes in the decoded text. I capture the return value and warn when it is below size, naming the file and both counts. I deliberately do not loop to fill the buffer. That would change what the popup displays, and the task is to make the problem visible, not to alter the reading. The comment above the buffer gets a clause saying a short read is logged but not retried, so it stays accurate.

I keep personal data out of every message. Address ids, coupon ids, order ids and amounts are identifiers and numbers the app already exchanges with its server. Phone, name, long address and remark text are never logged. Level checks and the member lookup are left alone.

No caller is affected. SelectPriceActivity still starts this screen with a plain intent, every public method keeps its signature, and no text shown to the user changes. A test on this would mostly pin down behaviour that must stay the same. couponChoose with an unknown type must leave coupon and washCoupon untouched and still request a calculation. couponDeduction must return 800 and 2000 for the example numbers. readAssetsTxt must still return the file text, or the fixed error message on failure.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,18 @@
  */
 public class PlaceOrder2Activity extends BaseActivity<PlaceOrder2Presenter> implements PlaceOrder2View
         , CouponPop.CouponChooseListener {
+    /**
+     * Log tag for the order-placing flow: calculation replies, coupon choices, submission and
+     * asset reads. No personal details (phone, name, address text, remark) are logged.
+     */
+    private static final String TAG = "PlaceOrder2Activity";
+
+    /**
+     * Size of a list as text for log lines, or "null" when the list is absent.
+     */
+    private static String describeSize(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
     /**
      * Created in initData before the first calculation request, so showTrailPay and spread can
      * push the detail list into it.
@@ -217,13 +230,22 @@
             if (washCoupon != null && washCoupon.getId() != 0) washCouponId = washCoupon.getId();
             if (coupon != null && coupon.getId() != 0) couponId = coupon.getId();
             if (TextUtils.isEmpty(timeStr)) {
+                Log.w(TAG, "commitOrder blocked: no pickup time chosen, addressId=" + addressBean.getId());
                 ToastUtils.showToast("请选择上门取衣时间");
             } else {
                 String remark = editContent.getText().toString();
                 String filteredRemark = filterEmoji(remark);
+                if (filteredRemark.length() != remark.length()) {
+                    Log.d(TAG, "commitOrder: remark filtered from " + remark.length()
+                            + " to " + filteredRemark.length() + " chars");
+                }
+                Log.i(TAG, "commitOrder: addressId=" + addressBean.getId() + ", time=" + timeStr
+                        + ", washCouponId=" + washCouponId + ", couponId=" + couponId
+                        + ", payAmount=" + (payBean != null ? String.valueOf(payBean.getPay_amount()) : "none"));
                 mPresenter.commitOrder(this, addressBean.getId(), filteredRemark,timeStr , washCouponId, couponId);
             }
         } else {
+            Log.w(TAG, "commitOrder blocked: no address loaded");
             Snackbar.make(v, "请选择上门地址！", Snackbar.LENGTH_LONG).show();
         }
     }
@@ -439,6 +461,8 @@
      */
     @Override
     public void couponChoose(CouponBean couponBean, int type) {
+        Log.d(TAG, "couponChoose: type=" + type + ", couponId="
+                + (couponBean != null ? String.valueOf(couponBean.getId()) : "null"));
         switch (type) {
             case 1:
                 coupon = couponBean;
@@ -447,6 +471,8 @@
             case 3:
                 washCoupon = couponBean;
                 if (washCoupon != null && washCoupon.getId() != 0) {
+                    Log.d(TAG, "couponChoose: wash coupon " + washCoupon.getId() + " resets general coupon "
+                            + (coupon != null ? String.valueOf(coupon.getId()) : "null"));
                     coupon = new CouponBean();
                     initCoupon();
                 }
@@ -456,6 +482,10 @@
                 coupon = couponBean;
                 initCoupon();
                 break;
+            default:
+                // Other types leave both selections as they are; the recalculation below still runs.
+                Log.w(TAG, "couponChoose: unexpected type " + type + ", selections unchanged");
+                break;
         }
         calculatePay();
     }
@@ -465,7 +495,11 @@
         // With a real wash coupon, payBean's coupon list is replaced by its type 1 entries, so the
         // count shown and the next picker both use the narrowed list.
         if (washCoupon != null && washCoupon.getId() != 0 && payBean.getCoupon_list() != null) {
-            payBean.setCoupon_list(filterCoupons(payBean.getCoupon_list()));
+            int before = payBean.getCoupon_list().size();
+            List<CouponBean> filtered = filterCoupons(payBean.getCoupon_list());
+            payBean.setCoupon_list(filtered);
+            Log.d(TAG, "initCoupon: coupon list narrowed to type 1 for wash coupon " + washCoupon.getId()
+                    + ", " + before + " -> " + filtered.size());
         }
         if (coupon != null && coupon.getId() != 0) {
             couponsSize.setText("抵扣" + CommomUtils.longMoney2Str2(couponDeduction()) + "元");
@@ -497,14 +531,29 @@
         long deduction;
         if (washCoupon != null && washCoupon.getId() != 0) {
             long washAmount = 0;
+            int washLines = 0;
             for (OrderDetailBean detail : payBean.getOrder_detail_list()) {
                 if (washCoupon.getId() == detail.getMemberWashCouponId()) {
                     washAmount = washAmount + detail.getAmount();
+                    washLines++;
                 }
             }
             deduction = payBean.getOrder_amount() - washAmount - payBean.getPay_amount();
+            Log.d(TAG, "couponDeduction: orderAmount=" + payBean.getOrder_amount()
+                    + ", washCouponId=" + washCoupon.getId() + ", washLines=" + washLines
+                    + ", washAmount=" + washAmount + ", payAmount=" + payBean.getPay_amount()
+                    + ", deduction=" + deduction);
+            if (washLines == 0) {
+                Log.w(TAG, "couponDeduction: wash coupon " + washCoupon.getId() + " matches no detail line");
+            }
         } else {
             deduction = payBean.getOrder_amount() - payBean.getPay_amount();
+            Log.d(TAG, "couponDeduction: orderAmount=" + payBean.getOrder_amount()
+                    + ", payAmount=" + payBean.getPay_amount() + ", deduction=" + deduction);
+        }
+        if (deduction < 0) {
+            Log.w(TAG, "couponDeduction: negative deduction " + deduction + " for couponId="
+                    + (coupon != null ? String.valueOf(coupon.getId()) : "null"));
         }
         return deduction;
     }
@@ -534,6 +583,17 @@
     @Override
     public void showTrailPay(TrailPayBean model) {
         payBean = model;
+        Log.d(TAG, "showTrailPay: orderAmount=" + model.getOrder_amount()
+                + ", serviceAmount=" + model.getService_amount()
+                + ", payAmount=" + model.getPay_amount()
+                + ", details=" + describeSize(model.getOrder_detail_list())
+                + ", coupons=" + describeSize(model.getCoupon_list())
+                + ", washCoupons=" + describeSize(model.getWash_coupon_list())
+                + ", isSpread=" + isSpread);
+        if (model.getPay_amount() > model.getOrder_amount()) {
+            Log.w(TAG, "showTrailPay: payAmount " + model.getPay_amount()
+                    + " exceeds orderAmount " + model.getOrder_amount());
+        }
         initCoupon();
         initWashCoupon();
         if (model.getOrder_detail_list() != null && model.getOrder_detail_list().size() > 3) {
@@ -562,10 +622,14 @@
         Intent intent = new Intent(this, PayOrder2Activity.class);
         intent.putExtra("orderId", order.getId());
         if (coupon != null && coupon.getType() == 4) {
+            Log.d(TAG, "commitSuccess: type 4 coupon " + coupon.getId()
+                    + " forces payType 1, order payType was " + order.getPayType());
             intent.putExtra("payType", 1);
         } else {
             intent.putExtra("payType", order.getPayType());
         }
+        Log.i(TAG, "commitSuccess: orderId=" + order.getId() + ", innerNo=" + order.getInnerNo()
+                + ", amount=" + payBean.getPay_amount() + ", activityCode=" + order.getActivityCode());
         intent.putExtra("amount", payBean.getPay_amount());
         intent.putExtra("innerNo", order.getInnerNo());
         intent.putExtra("activityCode", order.getActivityCode());
@@ -586,6 +650,7 @@
         if (coupon != null && coupon.getId() != 0) {
             couponId = coupon.getId();
         }
+        Log.d(TAG, "calculatePay: couponId=" + couponId + ", washMemberCouponId=" + washMemberCouponId);
         mPresenter.calculatePay(mContext, couponId, washMemberCouponId);
     }
 
@@ -629,17 +694,20 @@
             //Return an AssetManager instance for your application's package
             InputStream is = context.getAssets().open(fileName);
             // The buffer is sized from available() and filled by one read call, then decoded as
-            // UTF-8.
+            // UTF-8. A short read is logged but not retried.
             int size = is.available();
             // Read the entire asset into a local byte buffer.
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read < size) {
+                Log.w(TAG, "readAssetsTxt: " + fileName + " read " + read + " of " + size + " bytes");
+            }
             // Convert the buffer into a string.
             String text = new String(buffer, "utf-8");
             return text;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAssetsTxt: failed to read asset " + fileName, e);
         }
         // Reached only after an IOException, so callers always get a String, either the file text
         // or this fixed message.
